When the station list comes up blank, slow or wrong, the log does not explain why. The only line the loading path writes is a dump of the whole cached file under an ad hoc tag, and nothing is said about the server's reply. The log should show, under one recognisable tag, whether the cache or the server was used and why, how long the server took, why a reply was passed over, how many stations arrived, and what went to the cache. Long texts should be cut short. What the screen shows, stores and returns must stay the same.

The screen gets its stations from one of two places, the text in trainstation.xml or a server reply, and a blank list looks the same whichever of them is at fault. Today the loading path writes a single debug line, which is the complete cached text behind the prefix "content22: ". Nothing on the network side is logged at all, so someone with only a device log can see what the cache held but not what happened after it was found wanting.

That one line is also awkward in itself. Its tag says nothing about the screen, so one has to know it to filter for it, and it writes the full station array every time the cache is read. A long array is of little use in a log, where very long messages are usually truncated anyway. What matters is which branch the text leads to, and the condition just below decides that from two tests: the text is empty, or it equals "[]".

So I replace the dump with a call that names the branch. With an empty text it says there is no text in trainstation.xml and the server is being asked. With "[]" it says the file holds an empty list and the server is being asked. With anything else it reports that the file is used and how many characters it has. The tests mirror the condition below, and the choice itself still belongs to that condition, which I do not touch.

One case deserves more than that. Suppose the file holds "[ ]", with a space inside. It is neither empty nor equal to "[]", so the present code takes the cache branch, parses it to what is presumably a list of zero stations, and binds it. The user sees a blank screen, and since the file does not change, the next visit ends the same way. The present log shows only the prefix followed by "[ ]", which looks harmless.

With the new lines the same text first gives "cache: using trainstation.xml, 3 characters", and then a warning that the file gave no stations although it has text, followed by "[ ]". I considered going back to the server in that case, but that changes what the screen does, and the purpose here is diagnosis only. The warning makes the condition visible, so whether to change the behaviour can be decided separately.

The parsed value may also be null; I have not checked what JsonUtils does with a text such as "null". The check after parsing therefore accepts null as well as an empty list, and the counting is reached only for a list with entries. If the adapter then fails on a null list, it fails just as it does now, but the log already holds a warning with the text that led there.

On the network side I note the moment just before the request goes out and report the elapsed milliseconds when the reply is handled. I use System.nanoTime because it is monotonic and needs no import, whereas the wall clock can jump when the device corrects its time. The figure covers queueing, transfer and whatever the request task does before calling back, so it is the wait up to the callback rather than pure server time. That is the wait that matters to someone looking at the loading dialog.

The reply handler calls toString on both the "result" and the "model" entry straight away. If either is missing, that line throws, and nothing beforehand says which keys the reply did carry. I keep the exception, since turning it into an empty list would be a change of behaviour, but I check both entries first and log a warning with the key set. A map holding only "result" therefore still fails on the model line, now with a message in front of it that lists the single key.

When both entries are there, the comment below them says the reply is parsed only if "result" is exactly "success" and "model" is neither empty nor "{}". A reply that fails this is passed over in silence today. Take result "error" with model "{}": the present lines log nothing. The new ones log the wait and result=error, then a warning that the reply is skipped because result is not success, with the model text, and later a warning that there are no stations to show and the cache is left alone.

With result "success" and model "{}" the warning instead says the model is empty. I put these tests in a helper rather than adding logging branches to the parsing condition, because the parsing stays readable that way. The price is that the helper repeats the condition, so its comment says that the two must change together. It affects nothing but log text, so if they ever drift apart the harm is a misleading message and not a wrong list.

Texts from the server or the file are cut at 200 characters in the warnings, with the full length added. That is enough to recognise an error body or a malformed array without bringing back the dump I am removing. A text of exactly 200 characters is printed whole; one of 201 gets the cut and the length. Null passes through unchanged, so logging an odd value cannot itself fail.

After loading I log the number of stations, and a separate warning if some have no name. The index binding presumably reads each row by that name, and a tap probably hands it back to the caller, so nameless rows are a plausible cause of odd behaviour that a bare count would hide. For the cache I log the number of characters just before the write, and I say "writing" rather than "written", because I do not know whether writeFile reports failure and do not want to claim success.

The catch in the serialising method prints a stack trace without a tag, which is easy to miss among other output. I send it through Log.e with the same tag, the number of stations and the exception, so the trace is kept. The returned text is then probably empty while the list is not, and the write still goes ahead exactly as before. The new warning at that point says empty text is being written and that the next load asks the server again.

Callers are unaffected: TrainFlySearchActivity starts this screen by its class, and a test compares the class name of the started component, neither of which depends on logging. A test for this work should feed the handler a reply with result "error" and model "{}" and expect the skip warning with the file untouched, and start the screen with "[ ]" cached and expect the no-stations warning. It should also confirm that a reply without "model" still throws, and that a cached text over 200 characters never appears whole in the log.

@@ -50,6 +50,17 @@
 import org.json.JSONObject;
 
 public class TrainStationActivity extends BaseActivity implements RequestTask.RequestCallback {
+    /** Tag of all log lines written by this screen. */
+    private static final String TAG = "TrainStationActivity";
+    /** Longest piece of a cached text or server reply that is copied into a log line. */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * System.nanoTime() when the station request was sent; only used to log how long the reply
+     * took.
+     */
+    private long requestStartedAt;
+
     private IndexView indexView;
     private EditText searchEdit;
     private ExtendedListView listView;
@@ -139,7 +150,7 @@
         // The file holds the JSON array that toJson wrote after an earlier successful fetch,
         // despite its extension.
         String jsonResult_stations = FileUtils.readFile(this, "trainstation.xml");
-        Log.d("lyyo", "content22: " + jsonResult_stations);
+        logCacheState(jsonResult_stations);
         // "[]" is rejected as well as an empty string, so a cached empty array still triggers a
         // fetch.
         if (!TextUtils.isEmpty(jsonResult_stations) && !"[]".equals(jsonResult_stations)) {
@@ -148,6 +159,12 @@
             // The field is replaced by a new list here, and the adapter is built on that new list,
             // so field and adapter still share one object.
             stations = JsonUtils.fromJson(jsonResult_stations, listType);
+            if (stations == null || stations.isEmpty()) {
+                // The text passed the check above, so the next load will use it again.
+                Log.w(TAG, "cache: trainstation.xml gave no stations although it has text: " + shorten(jsonResult_stations));
+            } else {
+                logStations("cache", stations);
+            }
             adapter = new StationAdapter(TrainStationActivity.this, stations);
             listView.setAdapter(adapter);
             // Links the list to the side letter index, which reads each row's station name through
@@ -173,6 +190,8 @@
             requestTask.setCallback(this);
             CommonUtils.showLoading(this, getString(R.string.loadingnow));
             requestTask.setRequestType(2);
+            Log.d(TAG, "network: asking for the station list");
+            requestStartedAt = System.nanoTime();
             // The request carries an empty parameter map.
             requestTask.execute(ServerConfig.mapHost("http://203.0.113.10:22388/area/hczlb"), new HashMap<String, String>());
         }
@@ -198,8 +217,13 @@
         // Cleared first so that a failed or empty reply leaves an empty list, which is bound but
         // not cached.
         stations.clear();
+        // Logged first, because the toString calls below throw when either entry is missing.
+        if (result.get("result") == null || result.get("model") == null) {
+            Log.w(TAG, "network: reply lacks result or model, its keys are " + result.keySet());
+        }
         String dataResult = result.get("result").toString();
         String model = result.get("model").toString();
+        logReply(dataResult, model);
         TypeToken<List<TrainStationBean>> listType = new TypeToken<List<TrainStationBean>>() {
         };
         // Parses only when "result" is exactly "success" and "model" is neither empty nor "{}".
@@ -245,7 +269,15 @@
                 String jsonResult_stations = toJson(stations);
                 // An empty list is not written, so a later load asks the server again.
                 if (!stations.isEmpty()) {
+                    logStations("network", stations);
+                    if (TextUtils.isEmpty(jsonResult_stations)) {
+                        Log.w(TAG, "cache: writing empty text, the next load asks the server again");
+                    } else {
+                        Log.d(TAG, "cache: writing " + jsonResult_stations.length() + " characters");
+                    }
                     FileUtils.writeFile(TrainStationActivity.this, "trainstation.xml", jsonResult_stations);
+                } else {
+                    Log.w(TAG, "network: no stations to show, trainstation.xml left alone");
                 }
                 adapter = new StationAdapter(TrainStationActivity.this, stations);
                 listView.setAdapter(adapter);
@@ -285,10 +317,65 @@
             }
             result = jsonArray.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cache: could not serialise " + data.size() + " stations", e);
         }
 
         return result;
+    }
+
+    /**
+     * Logs whether loadStations is about to use the cached text or the server, and why. Only the
+     * length of a usable text is logged, not the text.
+     */
+    private void logCacheState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "cache: no text in trainstation.xml, asking the server");
+        } else if ("[]".equals(text)) {
+            Log.i(TAG, "cache: trainstation.xml holds an empty list, asking the server");
+        } else {
+            Log.d(TAG, "cache: using trainstation.xml, " + text.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs how long the reply took and, when onResult is going to skip it, the reason. The tests
+     * repeat the condition in onResult and must change together with it.
+     */
+    private void logReply(String dataResult, String model) {
+        long waitedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        Log.d(TAG, "network: reply after " + waitedMs + " ms, result=" + shorten(dataResult));
+        if (!"success".equals(dataResult)) {
+            Log.w(TAG, "network: reply skipped, result is not success, model=" + shorten(model));
+        } else if (TextUtils.isEmpty(model) || "{}".equals(model)) {
+            Log.w(TAG, "network: reply skipped, model is empty");
+        }
+    }
+
+    /**
+     * Logs how many stations a source gave and warns when some of them have no name, since the
+     * name is what the list is indexed by and what the caller gets back.
+     */
+    private void logStations(String source, List<TrainStationBean> data) {
+        int unnamed = 0;
+        for (TrainStationBean item : data) {
+            if (item == null || TextUtils.isEmpty(item.getSta_name())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, source + ": got " + data.size() + " stations");
+        if (unnamed > 0) {
+            Log.w(TAG, source + ": " + unnamed + " stations have no name");
+        }
+    }
+
+    /**
+     * Cuts a text to MAX_LOGGED_TEXT characters and adds its full length when it was longer.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
     }
 
     private void refreshList() {
